The competition details click listener repeats itself in two places. The retry-card and participation-card close actions are the same block twice: press animation, null checks, then closing the card. Only the binding, its property name and the close code differ. Action 2 also reads the competition's ticket cost twice, once for the comparison and once for the message and register button. Each copy must be kept in step with the other, and the double read makes a reader wonder whether the two values can differ. The behaviour, exceptions and messages must stay exactly as they are.

Actions 0 and 1 are two copies of one routine. Each reads a `PartCardBinding` from the activity, starts the `R.anim.press` animation on its `yesButton`, then reads the same field again. It checks `partCard` with `checkNotNullExpressionValue` and calls `activity.animateCardOut(card, code, true)`. The copies differ in only three things: which field they read (`retryCardBinding` or `partCardBinding`), the property name used in the uninitialized-property exception and the expression message, and the close code (5 or 1). Each copy carries two identical `throwUninitializedPropertyAccessException` tails, one per read. That is most of the bulk.

The second read of the binding is pointless. Nothing between the two reads can reassign the field. Starting an animation on a button runs on the UI thread and does not touch the activity's binding properties. So the second null branch can never run unless the first one already threw. One read and one guard give the same behaviour.

I plan a private helper in this listener that takes the binding, the property name and the close code. If the binding is null, it throws the uninitialized-property exception with that name. Otherwise it runs the press animation, checks `partCard` with the message `name + ".partCard"` and calls `animateCardOut` with the code and `true`. Actions 0 and 1 each shrink to the `this$0` parameter check, their explanatory comment, one call and a return. The string built for the expression check is "retryCardBinding.partCard" or "partCardBinding.partCard", so it matches the literal each branch uses today. The exception name passed for a missing binding also stays the same.

I considered merging actions 0 and 1 into one case label that picks the binding from `action`. That would hide the codes 5 and 1 inside a conditional and would drop the separate comments that explain each code. Passing the values explicitly at each call site keeps the two actions readable on their own. The helper lives in the listener, not in the activity, because the press animation and the close code belong to the button-click handling this class does. Adding methods to the activity would widen the scope beyond this file.

The other duplication is in action 2. After the signed-in check, the code reads `activity.competitionData`, checks it, reads `getTicket()`, checks that, and compares `ticketCount` against it. Straight after, it repeats the whole chain as `competitionData2` and `ticket2` only to take `intValue()`. Nothing in between can change the data, and any throwing case has already thrown on the first read. So `intValue` can come from the `ticket` already in hand. The comment above the comparison still holds: both values must be non-null or `checkNotNull` throws. The comment beside `intValue` currently says the cost "is read again". I will reword it to say the checked cost is kept, since the second read is gone. The point it makes still stands: the number in the message is the one handed to `CompDetailsRegisterClickListener`.

Take a user with 5 tickets and a competition whose ticket cost is 5. Today `getTicket()` is called twice, both calls give 5, the comparison `5 < 5` is false, and the message and register listener get "5" and 5. With the change `getTicket()` is called once, the comparison is the same, and the message shows "5" and the register listener receives 5. For action 0 with no retry card ever inflated, both today and afterwards the call ends in an uninitialized-property exception naming "retryCardBinding". The press animation does not start in either version.

Edge cases are narrow. A binding that is set gives the same animation, the same expression check and the same `animateCardOut` arguments. A null binding gives the same exception type and name. The `true` flag is fixed for both close actions, so the helper does not take it as a parameter. The retry ticket listener's `false` close goes through its own code, not through this helper.

A test should cover action 0 and action 1 with inflated bindings and confirm that `animateCardOut` receives code 5 and code 1 respectively, each with `true`. It should check that a null binding throws with the matching property name for each action. For action 2 it should check that the participation message and the register listener both carry the cost returned by `getTicket()`, and that a cost above the ticket count still leads to `showNoTicketCard`.

@@ -45,45 +45,16 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The retry card binding is read again after the animation; both reads must find
-                // it set or an uninitialized-property exception is thrown.
-                PartCardBinding partCardBinding = activity.retryCardBinding;
-                if (partCardBinding != null) {
-                    partCardBinding.yesButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
-                    PartCardBinding partCardBinding2 = activity.retryCardBinding;
-                    if (partCardBinding2 != null) {
-                        CardView partCard = partCardBinding2.partCard;
-                        Intrinsics.checkNotNullExpressionValue(partCard, "retryCardBinding.partCard");
-                        // The retry ticket listener also closes this card with code 5, passing
-                        // true after a paid retry and false when tickets are short; this yes
-                        // button passes true.
-                        activity.animateCardOut(partCard, 5, true);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("retryCardBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("retryCardBinding");
-                throw null;
+                // The retry ticket listener also closes this card with code 5, passing true after
+                // a paid retry and false when tickets are short; this yes button passes true.
+                closePartCard(activity.retryCardBinding, "retryCardBinding", 5);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                PartCardBinding partCardBinding3 = activity.partCardBinding;
-                if (partCardBinding3 != null) {
-                    partCardBinding3.yesButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
-                    PartCardBinding partCardBinding4 = activity.partCardBinding;
-                    if (partCardBinding4 != null) {
-                        CardView partCard2 = partCardBinding4.partCard;
-                        Intrinsics.checkNotNullExpressionValue(partCard2, "partCardBinding.partCard");
-                        // Closes the participation card with code 1; action 2 below attaches this
-                        // action to that card's yes button.
-                        activity.animateCardOut(partCard2, 1, true);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("partCardBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("partCardBinding");
-                throw null;
+                // Closes the participation card with code 1; action 2 below attaches this action
+                // to that card's yes button.
+                closePartCard(activity.partCardBinding, "partCardBinding", 1);
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainScreenBinding mainScreenBinding = activity.binding;
@@ -170,13 +141,9 @@
                         activity.showNoTicketCard();
                         return;
                     }
-                    CompetitionData competitionData2 = activity.competitionData;
-                    Intrinsics.checkNotNull(competitionData2);
-                    Integer ticket2 = competitionData2.getTicket();
-                    Intrinsics.checkNotNull(ticket2);
-                    // The cost is read again into intValue, so the number shown in the message is
-                    // the same one passed to the register button's listener.
-                    int intValue = ticket2.intValue();
+                    // The cost just checked is kept in intValue, so the number shown in the message
+                    // is the same one passed to the register button's listener.
+                    int intValue = ticket.intValue();
                     // This uses the same pattern as the sign-in card: partCardShown blocks repeat
                     // presses, and the stub is inflated only when no binding is stored.
                     if (!activity.partCardShown) {
@@ -288,4 +255,19 @@
                 return;
         }
     }
+
+    /**
+     * Presses the yes button of a part card and closes the card with the given code. A binding
+     * that was never set throws an uninitialized-property exception naming propertyName.
+     */
+    private void closePartCard(PartCardBinding binding, String propertyName, int closeCode) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        binding.yesButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
+        CardView card = binding.partCard;
+        Intrinsics.checkNotNullExpressionValue(card, propertyName + ".partCard");
+        activity.animateCardOut(card, closeCode, true);
+    }
 }
